The lookup methods in ObjectManager repeat the same pattern each time they read a table. They ask the Hashtable whether a key is present and then fetch it again. addKeyAndValue also writes the same put in both of its branches. Hashtables never hold null values, so a plain lookup already answers "absent" with null. That makes the double lookups and the parallel branches more code than the logic needs, and easy to let drift apart. The class should read and write its tables in one consistent way. Every result, including nulls for absent or null arguments, must stay exactly as it is today.

ObjectManager holds two Hashtables. One is keyValueMap, a two-level store from an arbitrary key to an inner map of named values. The other is atomSgroupMap, which maps each MolAtom to one SgroupInfo. Every public method first returns early on null arguments. That guard is needed because Hashtable throws on null keys and values. Past the guard, each method reaches into its table in its own slightly different way.

addKeyAndValue branches on keyValueMap.containsKey(key). If the key is present, it fetches the inner map and puts the value. If not, it builds a new Hashtable, puts the value, and then stores the map under the key. The statement valueMap.put(valueKey, valueValue) appears in both branches. The only real difference between them is whether the inner map has to be created first.

getValueByKey declares a result variable set to null. It checks containsKey on the outer table, gets the inner map, checks containsKey on the inner map, and finally gets the value. removeValueByOutsideKeyAndInsideKey does the same outer containsKey-then-get before it removes an entry. getSupSgroupByMolAtom repeats the pattern on atomSgroupMap through its own result variable.

The containsKey checks add nothing. A Hashtable can never hold a null value, so get returns null exactly when the key is absent. Each containsKey-plus-get pair is therefore equivalent to a single get followed by a null test. The same holds for the inner maps, which are always Hashtables created inside this class, so they cannot hold nulls either. The code is not wrong, but it takes twice the lookups and far more lines than the logic needs. The three methods that touch keyValueMap each restate how an inner map is found.

I want one private helper to own access to the inner maps. It takes the key and a flag saying whether to create a missing map. It does one get. If the result is null and creation is asked for, it stores a fresh Hashtable under the key and returns that map. Otherwise it returns whatever get gave, which may be null. addKeyAndValue then shrinks to one line that asks for the map with creation on and puts into it. getValueByKey and the remove method ask for the map without creation and null-check it.

getSupSgroupByMolAtom has no inner map, so it just returns atomSgroupMap.get(molAtom) after its null guard. I prefer this helper to the alternative the code itself hints at. That alternative is simply inlining a single get everywhere, which would still leave the create-if-missing logic written out inside addKeyAndValue. Keeping creation inside the helper means there is one place that decides how an inner map comes into being.

The helper passes the key directly to keyValueMap.get. That is only safe because every caller has already returned on a null key. All three call sites keep their existing guards, so the helper never sees null. I don't add a second null check inside it, since that would just be one more guard restating what the public methods already guarantee.

The order of operations changes slightly for a key's first write. Before, the new inner map was filled first and then stored. Now it is stored empty and filled straight after. Nothing in between can fail: valueKey and valueValue were already checked for null, so the put cannot throw. This means addKeyAndValue never leaves an empty inner map behind.

Hashtable synchronises each call, but the old code's containsKey-then-get sequences were never atomic as a whole either. The class has no stronger guarantee here to lose. A reader running between the two steps would see null for that valueKey, which is what it would have seen a moment earlier when the key was absent.

Take a short example. After addKeyAndValue(atom, "label", "R1"), the old code's getValueByKey(atom, "label") finds the key, finds "label", and returns "R1". The new code gets the inner map and returns its "label" entry, also "R1". For getValueByKey(atom, "charge"), the old code finds the key but fails the inner containsKey and returns null. The new code's inner get returns null directly. For an object never added, both versions return null. A second addKeyAndValue(atom, "label", "R2") overwrites the value in both versions, so a later lookup gives "R2".

Removal keeps its documented behaviour. removeValueByOutsideKeyAndInsideKey(atom, "label") takes the entry out of the inner map and leaves the outer key in place, even when the map is now empty. I keep the comment saying so, because it stays true. A later addKeyAndValue on the same key finds that empty map through the helper and reuses it, just as the old containsKey branch did. getSupSgroupByMolAtom still returns null for a null atom and for an atom with no sgroup, and returns the most recent SgroupInfo set by createRelationOfMolAtomAndSupSgroup. The class header comment, including that lookups of absent entries return null, also stays accurate.

Tests should pin down the following: a value round-trips through add and get, and a repeated valueKey overwrites. An absent outer key and an absent inner key both give null, and any null argument gives null or a silent no-op. After removing the only entry under a key, a lookup returns null and a new add under the same key works. For the sgroup map, a second relation for the same atom replaces the first, and an unknown atom gives null.

@@ -16,6 +16,20 @@
 
     private Hashtable<Object, Map<String, Object>> keyValueMap = new Hashtable<Object, Map<String, Object>>();
 
+    /**
+     * Returns the inner value map stored for key. When create is true and no map exists yet, an
+     * empty one is stored under key first; otherwise an absent key gives null. The key must not
+     * be null.
+     */
+    private Map<String, Object> getValueMap(Object key, boolean create) {
+        Map<String, Object> valueMap = keyValueMap.get(key);
+        if (valueMap == null && create) {
+            valueMap = new Hashtable<String, Object>();
+            keyValueMap.put(key, valueMap);
+        }
+        return valueMap;
+    }
+
     
     /**
      * purpose:Add key and value
@@ -29,15 +43,7 @@
         }
         // Creates the inner map on first use of a key; a repeated valueKey overwrites the earlier
         // value.
-        if (keyValueMap.containsKey(key)) {
-            Map<String, Object> valueMap = keyValueMap.get(key);
-            valueMap.put(valueKey, valueValue);
-        } else {
-            Map<String, Object> valueMap = new Hashtable<String, Object>();
-            valueMap.put(valueKey, valueValue);
-
-            keyValueMap.put(key, valueMap);
-        }
+        getValueMap(key, true).put(valueKey, valueValue);
     }
 
   
@@ -50,19 +56,11 @@
      */
      
     public Object getValueByKey(Object key, String valueKey) {
-        Object result = null;
-
         if (key == null || valueKey == null) {
-            return result;
+            return null;
         }
-        if (keyValueMap.containsKey(key)) {
-            Map<String, Object> temp = keyValueMap.get(key);
-            if (temp.containsKey(valueKey)) {
-                result = temp.get(valueKey);
-            }
-        }
-
-        return result;
+        Map<String, Object> valueMap = getValueMap(key, false);
+        return valueMap == null ? null : valueMap.get(valueKey);
     }
     
     
@@ -80,12 +78,11 @@
             return;
         }
 
-        if (keyValueMap.containsKey(key)) {
-            Map<String, Object> temp = keyValueMap.get(key);
+        Map<String, Object> valueMap = getValueMap(key, false);
+        if (valueMap != null) {
             // Only the inner entry is removed; the outer key stays even when its map becomes
             // empty.
-            temp.remove(value);
-
+            valueMap.remove(value);
         }
 
     }
@@ -101,15 +98,10 @@
     }
     
 	public SgroupInfo getSupSgroupByMolAtom(MolAtom molAtom){
-		SgroupInfo result = null;
 		if (molAtom == null) {
-			return result;
+			return null;
 		}
-
-		if (atomSgroupMap.containsKey(molAtom)) {
-			result = atomSgroupMap.get(molAtom);
-		}
-		return result;
+		return atomSgroupMap.get(molAtom);
 	}
 
 }
